The confirmed-orders tests only look at the list an order lands in. Nothing checks that a moved order actually leaves the confirmed list, or that each row shows the move buttons it should and not just hides the wrong one. Nothing checks that printing leaves the list alone. Pull-down refresh is only tested when the user leaves the list before the delayed reload runs. Refreshing in place, refreshing after a move, and the reverse navigation are all untested.

These flows should be covered so that a stale or duplicated confirmed list cannot slip through.

Each test starts the same way: setUp resets the app, signs in a single-company user and opens the confirmed screen from the drawer. Each test then waits through shownList until a given fragment shows rows. The two move tests tap one row's button and assert only on the destination. callDriversMovesTheOrderToThePreparedList expects "1007 1005" on the prepared list, and markDeliveredMovesTheOrderToTheCompletedList expects "1006 1011 1010 1012 1013" on the completed list. If the confirmed list kept showing the moved order, both tests would still pass, and a user could call drivers twice or complete an order already delivered.

The visibility checks are also one-sided. Each test asserts that the wrong button is GONE on its row: btnComplete on 1005 and btnCallDrivers on 1006. The correct button is clicked through performClick, which works on a view that is GONE, so nothing proves the user can see it. A layout that hid both buttons on every row would pass today.

The print test checks the receipt text and that the scanner does not open a second time. It never checks that printing leaves the order where it is. Printing shares the row with the move buttons and first loads the order detail, so the confirmed fragment must stay shown with both rows.

For pull-down refresh, the only test is anotherListOpenedBeforeThePullDownsRefreshStays. It covers confirmed to prepared, with the prepared list opened inside the 1.5 s window. It does not check that the reload keeps the confirmed list and its rows when the user stays put. It does not check that a reload after a move leaves the moved order out. It does not cover the reverse direction.

I would rather add cases than a framework. The file already has the pieces it needs. waitUntil inside shownList handles the asynchronous loads. The reflection trick on the SwipeRefreshLayout's mListener triggers the refresh, and idleFor on the main looper moves past the delay. These pieces are currently written inline in setUp and the refresh test. Since several new tests need them, I am pulling them into small private helpers. open(int) wraps performIdentifierAction on the drawer menu. shown() returns the fragment in R.id.container. pullDown() fires the listener. pastTheRefreshDelay() idles the looper for 2 seconds. setUp calls open(R.id.nav_confirmed), the waiting condition in shownList calls shown(), and the existing refresh test uses all four helpers. Its behaviour stays the same: it still opens prepared, idles 2 seconds and asserts the prepared fragment. I considered adding helpers to TestApp, but the test support class belongs to the whole suite, and these helpers only make sense for screens with this drawer and swipe layout. They stay local.

For the move tests, after the existing destination assertion I reopen the confirmed screen with open(R.id.nav_confirmed) and read it with shownList. Under the present lines, the call-drivers test ends after "1007 1005". With the new lines, it also requires the confirmed list to read "1006". The complete test similarly requires "1005". shownList waits for a non-empty adapter, and one order remains in both cases, so the wait still ends. If the app showed a stale list, numbers would read "1005 1006" and the assertion would fail, which is the point.

The complete test also gains the missing positive check: btnComplete on 1006 must be VISIBLE before it is clicked. I keep the existing GONE assertion. The call-drivers test gets the matching VISIBLE check on btnCallDrivers for 1005. A separate test, eachRowOffersOnlyItsOwnMoveAndPrinting, checks all six visibilities on the untouched list. For 1005, call drivers is VISIBLE and complete is GONE. For 1006, complete is VISIBLE and call drivers is GONE. Both print buttons are VISIBLE. This states what a row looks like before anything is clicked, so a rendering regression fails one clear test rather than hiding inside a move test.

At the end of the print test, after the second receipt and the assertSame on the started activity, I assert that shown() is still an OrdersConfirmed and that shownList reads "1005 1006". I call shownList again rather than reusing the old list reference. The scanner round trip may have re-bound the adapter, and shownList measures and lays the list out again so every row has a view holder before numbers reads it.

There are three new refresh tests. pullDownRefreshReloadsTheConfirmedList pulls down, waits past the delay, and expects the confirmed fragment with "1005 1006". pullDownRefreshAfterAMoveLeavesTheMovedOrderOut first sends 1005 to drivers and waits for the prepared list. It then reopens confirmed, pulls down, waits past the delay, and expects "1006" only, so a refresh must not bring a moved order back. theConfirmedListOpenedBeforeAnotherListsRefreshStays mirrors the existing test. It opens prepared, pulls down there, opens confirmed within the window, waits past the delay, and expects the confirmed fragment still showing "1005 1006".

That mirror test assumes the prepared screen uses the same swipeListOrders id and the same delayed reload as the confirmed screen. That is probably so, since shownList already finds recyclerViewOrders on the prepared and completed fragments, but it still has to be checked. main.findViewById returns the swipe layout of whichever fragment is in the container, so pullDown acts on the shown screen, which is what the test needs.

There is one edge case in shownList's wait. It ends as soon as the fragment class matches and the adapter has rows, so it could read a list that a later refresh is about to replace. In the refresh tests I call shownList for the asserted rows only after pastTheRefreshDelay, so the reload has had its chance to run first. Nothing new waits for an empty list: every scenario leaves at least one confirmed order, which the non-empty condition requires.

The comments also need updating. The header comment now says the tests check that moved orders leave the confirmed list and that a refresh on the list reloads it. The class javadoc names the moves and the refresh. The inline comment about advancing the looper moves into the helper's javadoc, so it stays true. No existing assertion is dropped or loosened, and no name that other files could use changes, because everything new is private to this test class.

@@ -3,8 +3,9 @@
  * signs in a single-company user and opens the confirmed list from the drawer. Each test then uses
  * shownList to wait until a given fragment shows rows. The tests tap row buttons and check which
  * list each order lands in, and print receipts through the scanner flow, reading them back from
- * the Printooth log tag. They also check that a delayed pull-down refresh does not replace a list
- * opened after it.
+ * the Printooth log tag. They check that a moved order leaves the confirmed list and that printing
+ * moves nothing. They also check that a delayed pull-down refresh reloads the list it was started
+ * on, keeps moved orders out, and does not replace a list opened after it, in either direction.
  */
 package valvanex.fortogocompany;
 
@@ -38,7 +39,7 @@
 import valvanex.fortogocompany.ui.orders.OrdersConfirmed;
 import valvanex.fortogocompany.ui.orders.OrdersPrepared;
 
-/** The confirmed orders (1005 to deliver, 1006 not) and printing one order's receipt. */
+/** The confirmed orders (1005 to deliver, 1006 not), their moves out of the list, printing one order's receipt and refreshing. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmedOrdersTest {
 
@@ -48,7 +49,7 @@
     public void setUp() {
         TestApp.freshStart();
         main = TestApp.signInOneCompanyUser();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_confirmed, 0);
+        open(R.id.nav_confirmed);
     }
 
     /** The list of the given screen once it shows rows, laid out so that every row has its view. */
@@ -57,7 +58,7 @@
         // shown before its data has arrived.
         TestApp.waitUntil(screen.getSimpleName(), () -> {
             RecyclerView list = list();
-            return screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container))
+            return screen.isInstance(shown())
                     && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = list();
@@ -74,6 +75,27 @@
         return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recyclerViewOrders);
     }
 
+    /** Opens the screen of the given drawer entry, as a tap on it would. */
+    private void open(int menuItem) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuItem, 0);
+    }
+
+    /** The fragment shown in the container now. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Pulls the shown list down as the user's swipe would, starting its delayed refresh. */
+    private void pullDown() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeListOrders);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Advances the main looper past the 1.5 s delay, so a pending pull-down refresh gets its chance to run. */
+    private static void pastTheRefreshDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -88,6 +110,20 @@
     }
 
     @Test
+    public void eachRowOffersOnlyItsOwnMoveAndPrinting() {
+        RecyclerView list = shownList(OrdersConfirmed.class);
+        View toDeliver = row(list, 0);
+        View notToDeliver = row(list, 1);
+        // 1005 can only be handed to drivers, 1006 can only be completed; both can be printed.
+        assertEquals(View.VISIBLE, toDeliver.findViewById(R.id.btnCallDrivers).getVisibility());
+        assertEquals(View.GONE, toDeliver.findViewById(R.id.btnComplete).getVisibility());
+        assertEquals(View.VISIBLE, notToDeliver.findViewById(R.id.btnComplete).getVisibility());
+        assertEquals(View.GONE, notToDeliver.findViewById(R.id.btnCallDrivers).getVisibility());
+        assertEquals(View.VISIBLE, toDeliver.findViewById(R.id.btnPrint).getVisibility());
+        assertEquals(View.VISIBLE, notToDeliver.findViewById(R.id.btnPrint).getVisibility());
+    }
+
+    @Test
     public void callDriversMovesTheOrderToThePreparedList() {
         RecyclerView list = shownList(OrdersConfirmed.class);
         assertEquals("1005 1006", numbers(list));
@@ -95,19 +131,27 @@
         // 1005 is the order to deliver: it offers calling drivers and hides the complete button,
         // while 1006 does the reverse.
         assertEquals(View.GONE, toDeliver.findViewById(R.id.btnComplete).getVisibility());
+        assertEquals(View.VISIBLE, toDeliver.findViewById(R.id.btnCallDrivers).getVisibility());
         toDeliver.findViewById(R.id.btnCallDrivers).performClick();
         // The prepared list then shows the seeded 1007 ahead of the moved 1005.
         assertEquals("1007 1005", numbers(shownList(OrdersPrepared.class)));
+        // and 1005 has left the confirmed list, where only 1006 remains
+        open(R.id.nav_confirmed);
+        assertEquals("1006", numbers(shownList(OrdersConfirmed.class)));
     }
 
     @Test
     public void markDeliveredMovesTheOrderToTheCompletedList() {
         View notToDeliver = row(shownList(OrdersConfirmed.class), 1);
         assertEquals(View.GONE, notToDeliver.findViewById(R.id.btnCallDrivers).getVisibility());
+        assertEquals(View.VISIBLE, notToDeliver.findViewById(R.id.btnComplete).getVisibility());
         notToDeliver.findViewById(R.id.btnComplete).performClick();
         // 1006 goes to the head of the completed list, ahead of the four seeded orders in their
         // usual order.
         assertEquals("1006 1011 1010 1012 1013", numbers(shownList(OrdersCompleted.class)));
+        // and 1006 has left the confirmed list, where only 1005 remains
+        open(R.id.nav_confirmed);
+        assertEquals("1005", numbers(shownList(OrdersConfirmed.class)));
     }
 
     @Test
@@ -140,19 +184,57 @@
         // The same last-started entry as before the click proves that the scanner was not opened
         // again.
         assertSame(lastStarted, shadowOf(main).peekNextStartedActivityForResult());
+        // Printing moves no order: the confirmed list stays shown with both rows.
+        assertTrue(shown() instanceof OrdersConfirmed);
+        assertEquals("1005 1006", numbers(shownList(OrdersConfirmed.class)));
+    }
+
+    /** Pulling the list down and staying on it: once the 1.5 s refresh runs, the same orders show again. */
+    @Test
+    public void pullDownRefreshReloadsTheConfirmedList() {
+        shownList(OrdersConfirmed.class);
+        pullDown();
+        pastTheRefreshDelay();
+        assertTrue(shown() instanceof OrdersConfirmed);
+        assertEquals("1005 1006", numbers(shownList(OrdersConfirmed.class)));
+    }
+
+    /** A refresh after an order has moved out shows the confirmed list without it. */
+    @Test
+    public void pullDownRefreshAfterAMoveLeavesTheMovedOrderOut() {
+        row(shownList(OrdersConfirmed.class), 0).findViewById(R.id.btnCallDrivers).performClick();
+        shownList(OrdersPrepared.class);
+        open(R.id.nav_confirmed);
+        shownList(OrdersConfirmed.class);
+        pullDown();
+        pastTheRefreshDelay();
+        assertTrue(shown() instanceof OrdersConfirmed);
+        assertEquals("1006", numbers(shownList(OrdersConfirmed.class)));
     }
 
     /** Pulling the list down and opening another list before its 1.5 s refresh: that list stays. */
     @Test
     public void anotherListOpenedBeforeThePullDownsRefreshStays() {
         shownList(OrdersConfirmed.class);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeListOrders);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_prepared, 0);
+        pullDown();
+        open(R.id.nav_prepared);
         shownList(OrdersPrepared.class);
-        // Advances the main looper past the 1.5 s delay, so the pending refresh from the confirmed
-        // list gets its chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrdersPrepared);
+        // The pending refresh from the confirmed list gets its chance to run.
+        pastTheRefreshDelay();
+        assertTrue(shown() instanceof OrdersPrepared);
+    }
+
+    /** The same the other way round: a pull-down on the prepared list does not replace the confirmed list opened after it. */
+    @Test
+    public void theConfirmedListOpenedBeforeAnotherListsRefreshStays() {
+        open(R.id.nav_prepared);
+        shownList(OrdersPrepared.class);
+        pullDown();
+        open(R.id.nav_confirmed);
+        shownList(OrdersConfirmed.class);
+        // The pending refresh from the prepared list gets its chance to run.
+        pastTheRefreshDelay();
+        assertTrue(shown() instanceof OrdersConfirmed);
+        assertEquals("1005 1006", numbers(shownList(OrdersConfirmed.class)));
     }
 }
